The chronicle command tests only check each form from one side of its limits. `latest` is tested with counts of 0 and 51 being refused, but nothing shows that 1 and 50 are accepted, or what happens when the count exceeds the number of stored entries. Search is tested above its print cap but not exactly at it. The stats test claims the World never takes the "most legendary" title, yet the World has fewer entries than Steve there, so that claim is never really tested. Player listings are not checked for order. Each of these edges needs a case.

The tests drive `/chronicle` through the console and read the printed text. Most of them start from `filled()`, which adds ten entries on top of the fresh world's creation entry. Totals are read back through `t.data().getEntryCount()` rather than fixed. Looking at what each test asserts, the boundaries are covered on only one side, and in one place the assertion cannot catch the bug its comment describes.

Start with `latest`. The current test proves three things. `latest 3` shows days 6, 7 and 8 and not day 5. The defaults are 10 for `latest` and 5 for the bare command. Counts of 0 and 51 are refused with the parser's "Integer must not be less than 1" or "more than 50" text. It never runs the edges that should be accepted. If the bounds were off by one inside the command, so that 50 was refused after parsing, this test would still pass. So I want `latest 1` and `latest 50` to run and list entries.

`latest 50` matters for a second reason. The filled world holds eleven entries, so asking for fifty asks for more than exist. The fresh-world test already shows the intended behaviour: with a default of five, a world with one entry prints "Showing 1 of 1 entries." The shown count is capped at the total. Under that rule, `latest 50` on the filled world should print "Showing 11 of 11 entries.". I write it as total of total so it does not depend on the creation entry. It should list the creation entry before Steve's day-0 arrival, because output follows storage order, oldest first. I check with `contains` that both strings are present before comparing their `indexOf` values. Otherwise a missing string gives -1, which would make the ordering check pass.

`latest 1` should print "Showing 1 of" the total and contain "[Day 8] Steve earned", the newest entry. It should not contain "Seven days", which is one step older.

The bare command has the same gap on content. The test asserts only "Showing 5 of". The five newest entries of `filled()` are Steve's duel on day 3, the three milestones and Steve's advancement on day 8. Alex's death is also on day 3 but stored just before the duel, so it is sixth from the end and must be left out. Asserting "[Day 3] Steve bested Alex" and "[Day 8] Steve earned", and the absence of "Alex fell", pins the window exactly. It also shows the window follows storage order, since two entries share the same day.

For search, the test proves that matching covers raw events, ignores case, and caps output at fifteen entries with a count of the rest when twenty match. It does not test exactly fifteen matches. At fifteen, nothing is left over, so a "more entries" line would be wrong. An off-by-one, such as printing the tail line whenever the count reaches fifteen, would slip through. I add a separate test on a fresh world with fifteen "Sighting" entries. Fresh is enough because the creation entry does not contain "sighting". It should report "Found 15 entries:", include Sighting 0 and Sighting 14, and print no "more entries." text.

Search by name is tested once, with "alex" giving 4. The mirror case is "steve". Steve's four entries match by player. Alex's death matches through its raw event, "Alex was slain by Steve". No other entry in `filled()` mentions him, so the count should be 5. This tests the raw-event path from a different angle: an entry owned by one player that names another.

The stats test has the real weakness. Its comment says entries under the World are not counted for the title. But the World holds three milestones and Steve holds four. If the World were wrongly counted, Steve would still lead and "Most Legendary Adventurer: Steve (4 entries)" would still print. The assertion cannot fail for the reason it claims to guard. I don't want to change that test's figures, because "Milestones Reached: 3" and the rest hold as they are. So I add a new test instead. It gives the World five more milestones, eight in all and twice Steve's count. It then checks that the title still reads Steve with 4 entries, that no "Most Legendary Adventurer: The World" appears, and that milestones now read 8. That last figure follows from the existing count of 3 for `filled()`, which already shows the creation entry is not counted as a milestone.

The same new test also checks that the title moves. Three advancements for Alex lift him from three entries to six, past Steve's four. The title should then read "Alex (6 entries)", and "Achievements Earned" should rise from 1 to 4. This shows the leader is computed from current data rather than fixed to the first player seen. I also recheck "Total Entries" against `getEntryCount()` after the additions.

For `player`, the test proves the name matches case-blind and whole, so "steve" does not pick up Stevenson. The header promises storage order, but no test checks order in a player listing. Steve's four entries were stored as arrived, fell, bested Alex, earned Diamonds. I assert their positions in that order, after a `contains` check on each so a missing string cannot fake the order. "Steve arrived" is not a substring of "Stevenson arrived", so Stevenson's entry cannot shift that index.

Whole-name matching should work in both directions. A query for "STEVENSON" should list only Stevenson's arrival and none of Steve's entries. That catches a match written the wrong way round, for example a query that starts with the stored name. I avoid asserting the "1 entries found:" wording, because only the plural form appears in the existing checks.

I considered loosening or rewriting the existing assertions, but every one of them still holds. The fixture stays unchanged too: other tests read their counts from it, and enlarging it would shift figures like "Found 4 entries:". Each new case builds on `filled()` or on a fresh world through `t.add`, and reads results only through `t.run` and `t.data()`, exactly as the file already does. No new imports are needed. The header comment gains one sentence saying that limits are now tested on both sides.

@@ -2,7 +2,7 @@
  * Drives the /chronicle command and its latest, search, stats and player forms through the console
  * and checks the printed results. Most tests build the same ten entries on top of the fresh
  * world's creation entry, so counts are read from the saved data rather than fixed. Entry order in
- * output follows storage order, oldest first.
+ * output follows storage order, oldest first. Limits are exercised on both sides of each bound.
  */
 package com.belsatia;
 
@@ -58,6 +58,11 @@
         // Without a count, latest shows 10, while the bare command shows 5.
         assertTrue(t.run("/chronicle latest").contains("Showing 10 of " + total + " entries."));
         assertTrue(t.run("/chronicle").contains("Showing 5 of " + total + " entries."));
+        // The bare command's five are the duel and the four entries after it; Alex's death shares
+        // the duel's day but is stored just before it, so it falls outside.
+        String bare = t.run("/chronicle");
+        assertTrue(bare.contains("[Day 3] Steve bested Alex") && bare.contains("[Day 8] Steve earned"), bare);
+        assertFalse(bare.contains("Alex fell"), bare);
 
         // The count argument is bounded to 1..50, so 0 and 51 are refused by the parser before any
         // entry is listed.
@@ -66,6 +71,16 @@
             assertTrue(out.contains("Integer must not be " + (refused.equals("0") ? "less than 1" : "more than 50")), out);
             assertFalse(out.contains("Showing"), out);
         }
+
+        // The bounds themselves are accepted. 1 shows only the newest entry.
+        out = t.run("/chronicle latest 1");
+        assertTrue(out.contains("Showing 1 of " + total + " entries.") && out.contains("[Day 8] Steve earned"), out);
+        assertFalse(out.contains("Seven days"), out);
+        // 50 is more than the world holds, so every entry is shown, the creation entry first.
+        out = t.run("/chronicle latest 50");
+        assertTrue(out.contains("Showing " + total + " of " + total + " entries."), out);
+        assertTrue(out.contains("In the beginning, the world was forged") && out.contains("[Day 0] Steve arrived"), out);
+        assertTrue(out.indexOf("In the beginning, the world was forged") < out.indexOf("[Day 0] Steve arrived"), out);
     }
 
     @Test
@@ -78,6 +93,10 @@
         // Alex's join, boss kill and death match by player name, and Steve's duel matches through
         // its text, giving 4.
         assertTrue(byPlayer.contains("Found 4 entries:"), byPlayer);
+        // Steve's four match by player name, and Alex's death matches through its raw event,
+        // which names Steve, giving 5.
+        String bySteve = t.run("/chronicle search steve");
+        assertTrue(bySteve.contains("Found 5 entries:") && bySteve.contains("Alex fell"), bySteve);
         assertTrue(t.run("/chronicle search nothing like this").contains("No entries found matching your search."));
 
         // Twenty matching entries exceed the 15 a search prints: Sightings 0 to 14 appear in
@@ -87,6 +106,17 @@
         assertTrue(many.contains("Found 20 entries:") && many.contains("Sighting 14"), many);
         assertFalse(many.contains("Sighting 15"), many);
         assertTrue(many.contains("... and 5 more entries."), many);
+    }
+
+    @Test
+    void searchAtExactlyTheLimitPrintsEveryMatchAndNoRemainder() throws Exception {
+        TestServer t = new TestServer(world);
+        // Fifteen matches fill the printed list exactly, so nothing is left over to count.
+        for (int i = 0; i < 15; i++) t.add(CUSTOM, "Herobrine", "Sighting " + i, "sighting", 1);
+        String out = t.run("/chronicle search sighting");
+        assertTrue(out.contains("Found 15 entries:"), out);
+        assertTrue(out.contains("Sighting 0") && out.contains("Sighting 14"), out);
+        assertFalse(out.contains("more entries."), out);
     }
 
     @Test
@@ -110,6 +140,25 @@
     }
 
     @Test
+    void statsTitleFollowsTheLeaderAndNeverGoesToTheWorld() throws Exception {
+        TestServer t = filled();
+        // Five more milestones give the World 8 entries, twice Steve's, so the title would go to
+        // the World if its entries were counted.
+        for (int day = 9; day < 14; day++) t.add(MILESTONE, "The World", "Day " + day, "Milestone: day_" + day, day);
+        String out = t.run("/chronicle stats");
+        assertTrue(out.contains("Milestones Reached: 8"), out);
+        assertTrue(out.contains("Most Legendary Adventurer: Steve (4 entries)"), out);
+        assertFalse(out.contains("Most Legendary Adventurer: The World"), out);
+
+        // Three advancements lift Alex to 6 entries, past Steve's 4, and the title moves with them.
+        for (int i = 0; i < 3; i++) t.add(ADVANCEMENT_EARNED, "Alex", "Alex earned badge " + i, "Advancement: badge " + i, 14);
+        out = t.run("/chronicle stats");
+        assertTrue(out.contains("Total Entries: " + t.data().getEntryCount()), out);
+        assertTrue(out.contains("Achievements Earned: 4"), out);
+        assertTrue(out.contains("Most Legendary Adventurer: Alex (6 entries)"), out);
+    }
+
+    @Test
     void playerListsOnlyThatPlayersEntriesByExactCaseBlindName() throws Exception {
         TestServer t = filled();
         // Stevenson shares Steve's prefix, so it tests that names must match whole, not by prefix.
@@ -119,6 +168,15 @@
         // as typed.
         assertTrue(out.contains("Chronicles of steve") && out.contains("4 entries found:"), out);
         assertTrue(out.contains("Steve bested Alex") && !out.contains("Stevenson") && !out.contains("Alex arrived"), out);
+        // Steve's entries come in stored order: arrival, death, duel, advancement.
+        assertTrue(out.contains("Steve arrived") && out.contains("Steve fell") && out.contains("Steve earned"), out);
+        assertTrue(out.indexOf("Steve arrived") < out.indexOf("Steve fell")
+            && out.indexOf("Steve fell") < out.indexOf("Steve bested Alex")
+            && out.indexOf("Steve bested Alex") < out.indexOf("Steve earned"), out);
+        // Whole-name matching holds the other way too: the longer name does not take in Steve.
+        String longer = t.run("/chronicle player STEVENSON");
+        assertTrue(longer.contains("Stevenson arrived"), longer);
+        assertFalse(longer.contains("Steve fell") || longer.contains("Steve bested Alex"), longer);
         assertTrue(t.run("/chronicle player Notch").contains("No entries found for this adventurer."));
     }
 }
